On the SMS code screen, the resend button stays tappable after a tap until the server has answered. On a slow connection, impatient tapping therefore requests several codes for the same number, and the user may not know which one counts. A tap should allow only one outstanding request. The button should look inactive while that request is pending, and become usable again if it fails.

checkPhoneNumber calls AuthApi.INSTANCE.fetchVerificationCode straight away and touches the resend button only in onSuccess, where it disables it, greys it and starts the countdown. Between the tap and that callback the button is exactly as the finished countdown left it: enabled, in colour 2131099751. Each further tap in that window sends the same phoneNumber and countryCode again. The success path is right about the final state; it just gets there a whole round trip too late.

Take a finished countdown and two taps before the first answer arrives. Today fetchVerificationCode runs twice, and if both succeed startCountTimer also runs twice, so the second answer restarts a countdown the user has already seen begin. Probably two messages arrive as well, and the server may honour only the newer code. If the button is disabled at the first tap, the second tap does nothing, so there is one request and one startCountTimer. The disabling has to come before the API call, not after it, so that an error delivered synchronously cannot enable the button only for the method to disable it again.

Disabling early creates an obligation that does not exist now. At present a failed request leaves the button enabled because nothing changed it. With the new order, onError has to enable it again, otherwise one network error would leave the user stuck without a resend. For a single tap that fails, the button goes to disabled with colour 2131099755, then back to enabled with 2131099751, and the keyboard reopens as before. The label needs no work: neither the tap nor the error path changes its text, so it still reads as the finished countdown set it. Enabling on error cannot cut a countdown short either, because a request only starts from an enabled button and, apart from initData when the screen opens, only success starts the timer.

I considered a boolean that ignores taps while a request is pending. It would stop the duplicates, but the button would still look active and appear broken. The button's own enabled state already expresses what I need. Since state and colour must always move together, I put the pair in a small helper and use it at the tap, on error and when the countdown finishes. onSuccess then only starts the timer and reopens the keyboard. The comments saying that only the finished countdown enables resend become untrue, so they change too.

One thing still has to be checked: that ApiCallback reports every kind of failure, including timeouts, through onError, since any other route would leave the button disabled. Tests should pin down that two quick taps yield one fetchVerificationCode call, that an error makes the button tappable again with its active colour, and that success leaves it disabled with the countdown started once.

@@ -2,7 +2,8 @@
  * Second step of SMS login, where the user enters the code sent to a phone number. initData takes
  * a LoginResponse from the "KeyExtras" extra and closes the screen if it is missing. Otherwise it
  * copies the phone and country code into the view model and starts its countdown. Countdown ticks
- * keep the resend button disabled and show the remaining seconds; only the finished flag
+ * keep the resend button disabled and show the remaining seconds; the finished flag re-enables
+ * it. The button is also disabled while a resend request is pending, and a failed request
  * re-enables it. A four-character code is passed to viewModel.login, and the view model's
  * authCodeFocusClearText signal tells the screen when to clear the field and refocus it.
  */
@@ -38,16 +39,25 @@
     private LoginResponse mLoginResponse;
 
     /**
-     * Requests a new code for the stored phone and country code. Only on success is the resend
-     * button disabled and the countdown restarted. The keyboard is reopened on both outcomes, and
-     * super.onError keeps ApiCallback's own error handling.
+     * Switches the resend button between its active and inactive look. The label is left alone.
+     */
+    private void setResendButtonEnabled(boolean enabled) {
+        binding.resendButton.setEnabled(enabled);
+        binding.resendButton.setTextColor(ContextCompat.getColor(this, enabled ? 2131099751 : 2131099755));
+    }
+
+    /**
+     * Requests a new code for the stored phone and country code. The resend button is disabled
+     * while the request is pending, so further taps cannot request more codes. Success leaves it
+     * disabled and restarts the countdown; an error enables it again. The keyboard is reopened on
+     * both outcomes, and super.onError keeps ApiCallback's own error handling.
      */
     private void checkPhoneNumber() {
+        // Must come before the call, so that an immediate error can still enable the button.
+        setResendButtonEnabled(false);
         AuthApi.INSTANCE.fetchVerificationCode(mLoginResponse.phoneNumber, mLoginResponse.countryCode, new ApiCallback<Void>(viewModel) {
             @Override
             public void onSuccess(Void resp) {
-                binding.resendButton.setEnabled(false);
-                binding.resendButton.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, 2131099755));
                 viewModel.startCountTimer();
 
                 binding.codeInputView.showEditKeyBoard();
@@ -56,6 +66,8 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // No countdown runs after a failure, so nothing else would enable the button.
+                setResendButtonEnabled(true);
                 binding.codeInputView.showEditKeyBoard();
             }
         });
@@ -123,11 +135,10 @@
         viewModel.countdownState.finished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A change to false is ignored; only a finished countdown re-enables resend and
+                // A change to false is ignored; a finished countdown re-enables resend and
                 // restores its colour and text.
                 if (viewModel.countdownState.finished.get()) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(ContextCompat.getColor(LoginCodeActivity.this, 2131099751));
+                    setResendButtonEnabled(true);
                     binding.resendButton.setText(getString(2132018445));
                 }
             }
